When several comment lines sit above a property in the INI file, only the last one survives reading, so save() silently drops the rest of a multi-line explanation. All comment lines written above a property should be kept and written back above it, in their order.

Today the constructor overwrites the pending comment on every comment line: each ";" or "#" line sets comment to its own stripped text. The inline note admits that only the last of several consecutive comment lines is kept. A block like "; first" then "; second" above "A=1" is stored as just "second", and save() writes back "; second" and then "A=1". Anyone who documents a setting over two or three lines loses everything but the last line the first time a merge touches the file.

I want the pending comment to accumulate. The first comment line starts it, and each further one is appended after a "\n" separator. The existing reset points stay as they are: a section header clears it, and so does each property line after the comment is handed to setStringProperty. Storing the lines joined with "\n" keeps the comments map as one string per property. That way setStringProperty and its keying by section + "\n" + name do not change. Callers that pass a one-line comment, or null as the merge code does, see exactly what they see today. In save(), the stored comment is split on "\n" and each piece is written as its own "; " line, so a one-line comment still comes out as a single "; first".

Some edge cases matter. A blank line between two comment lines matches none of the branches, so it does not reset the pending comment, and both lines end up attached to the next property. That is consistent with how the current code already carries a comment past blank lines. An empty comment line such as a bare ";" is stored as an empty piece. I split with a limit of -1 so empty pieces, including a trailing one, are still written as "; ". A comment given to setStringProperty that contains "\n" is now written as several lines instead of one line broken in the middle, which is the natural reading.

A test should read a file with "[Main]", "; first", "# second", and "A=1", save it, and check that the saved text has "; first" and then "; second" directly above "A=1". It should also confirm that a single comment still round-trips unchanged.

@@ -46,9 +46,10 @@
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith(";") || line.startsWith("#")) {
-                    // Only the last of several consecutive comment lines is kept, with its leading
-                    // ; or # and the spaces after it stripped.
-                    comment = line.substring(1).trim();
+                    // Consecutive comment lines are kept together, joined by "\n" in their order,
+                    // each with its leading ; or # and the spaces after it stripped.
+                    String text = line.substring(1).trim();
+                    comment = comment == null ? text : comment + "\n" + text;
                 } else if (line.startsWith("[") && line.endsWith("]")) {
                     // A header clears any pending comment, so a comment written above a header is
                     // lost.
@@ -99,8 +100,11 @@
                 for (Map.Entry<String, String> property : section.getValue().entrySet()) {
                     String comment = comments.get(section.getKey() + "\n" + property.getKey());
                     if (comment != null) {
-                        // Comments are always written back with ";", even those read with "#".
-                        out.println("; " + comment);
+                        // Comments are always written back with ";", even those read with "#";
+                        // a comment holding several lines is written as one ";" line per line.
+                        for (String commentLine : comment.split("\n", -1)) {
+                            out.println("; " + commentLine);
+                        }
                     }
                     out.println(property.getKey() + "=" + property.getValue());
                 }
